While the scroll GUI is open, the tick procedure calls the scroll lookup every tick. Whenever a listed material sits in slot 0, the lookup rewrites the player's lore page and pushes a full variable sync. It does this even when the page is already the one stored, so a player who leaves an item in the scroll triggers a sync on every tick for nothing.

The page should be written and synced only when it actually changes. Which item gives which page must stay exactly as it is today. An empty slot or an unlisted item must still leave the page alone.

Today `execute` does three things in one body. It pulls the item out of slot 0 of the open menu, runs it through a long if/else chain that sets a local `page`, and, when `page > 0`, writes that value into `capability.slipScrollLore` and calls `capability.syncPlayerVariables(entity)`. Nothing compares the new page with the one already stored. The only caller is the "while this GUI is open" tick procedure, so with an item resting in the scroll, the same page is written and a sync is issued on every tick the menu stays open. The sync probably sends the player's variables across the network, which makes this pure repeated traffic with no new information in it.

The fix belongs inside the capability lambda. There the current `capability.slipScrollLore` is at hand, and it can be compared with the freshly looked-up page before anything is written. If they match, nothing happens. If they differ, the value is written and the sync follows immediately, as the existing comment promises. I prefer this to keeping a "last seen item" somewhere. The stored variable is already the single source of truth, and comparing against it also copes with the page having been moved by something else. The file does not call any other way of reading the variable, so reusing the lambda that is already there avoids touching anything outside it.

While I am in there I also want `execute` to read as "look up, compare, write", without the lookup chain sitting between the slot read and the write. So I am splitting the chain into a private static `pageFor(Item)` that starts at 0, runs the unchanged if/else lines and returns `page`. The chain itself keeps every branch, number and shared pair exactly as it is. That split has a pleasant side effect. In `execute`, `page` becomes a value that is assigned once and never reassigned, so the lambda can capture it directly. The `_setval` copy and the comment explaining it are then obsolete, and I drop both rather than leave a comment that would be false.

The comments need care. "Page 0 stands for no match and is never written" still holds, so it moves next to the `page > 0` guard in `execute`. The remark that an unlisted item leaves the current page as it was is also still true, and it joins that guard. The class javadoc and the header comment both describe the storing step, so each gains the condition that the page is stored only when it differs from the stored one. The header's remark about gaps and shared pages stays, just reflowed.

Here is one example. The slot holds `RAW_COSMICIUM` and `slipScrollLore` is already 4. Under the present lines, every tick computes 4, writes 4 and calls `syncPlayerVariables`. Under the new lines, every tick computes 4, sees that the stored value equals 4, and neither writes nor syncs. Now the player swaps in `STARGELL`. The first tick computes 32 against a stored 4, so it writes 32 and syncs once. Every later tick finds 32 equal to 32 and stays quiet.

Another example covers the shared pages. Today, switching from `TINY_DROP_OF_BOILED_COSMICIUM` to `SMALL_DROP_OF_BOILED_COSMICIUM` keeps page 7 and still syncs every tick. Afterwards it causes no sync at all, because the page never changed. That is correct, since what the player sees is the same. An empty slot, or an item with no page, yields 0 from `pageFor` and is still skipped by the `page > 0` guard, so no write or sync happens there either way.

Comparing doubles with `!=` is fine here. Every page is a small integral value assigned from a literal, and `slipScrollLore` only ever receives such values from this code path, so no rounding can make equal pages look different. If some other procedure, such as a page-turn button, moves `slipScrollLore` away while an item stays in the slot, the next tick sees the mismatch and writes the item's page back with one sync. That matches what happens today, only without the repeats. One thing I still want to check is that the variables are synced to the client when the player joins. If they are, the stored server value is probably always what the client last received, so skipping the sync on equality loses nothing. Which side the tick handler runs on does not change with this.

A test should pin down a few things. Two consecutive calls with the same listed item in slot 0 produce exactly one sync. Changing to an item with a different page produces one more sync and the new value. Changing between the two items that share page 7, or between the iron ingot and nugget that share page 9, produces none. An empty slot or an unlisted item never changes `slipScrollLore`. A spot check of a few mappings, say 1, 15 and 40, should also return the same pages from `pageFor` as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the item in slot 0 of the player's open scroll menu, maps it to a lore page number and
- * stores that page in the player's synced variables. The pages are not consecutive: several
- * numbers are not assigned here, and two pairs of items share a page.
+ * stores that page in the player's synced variables, but only when it differs from the stored
+ * one. The pages are not consecutive: several numbers are not assigned here, and two pairs of
+ * items share a page.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Maps the cosmicium materials in slot 0 of the open scroll to their lore pages (1 to 40). */
+/**
+ * Maps the cosmicium materials in slot 0 of the open scroll to their lore pages (1 to 40). The page
+ * is written and synced only when it differs from the one the player already has.
+ */
 public class ScrollItemsProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -25,7 +29,24 @@
 		// or a non-player, the empty stack is used, and its item matches no page.
 		Item item = (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
-		// Page 0 stands for no match and is never written.
+		double page = pageFor(item);
+		// Page 0 stands for no match and is never written. An unlisted item leaves the current page
+		// as it was instead of clearing it.
+		if (page > 0) {
+			entity.getCapability(SlipcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The caller runs this every tick while the scroll is open, so a page the player already
+				// has is neither written again nor synced again.
+				if (capability.slipScrollLore != page) {
+					capability.slipScrollLore = page;
+					// Called right after the write so the synced copy carries the new page.
+					capability.syncPlayerVariables(entity);
+				}
+			});
+		}
+	}
+
+	/** Returns the lore page for the given item, or 0 when the item has no page. */
+	private static double pageFor(Item item) {
 		double page = 0;
 		if (item == SlipcraftModItems.RESONENT_BLEND.get())
 			page = 1;
@@ -69,16 +90,6 @@
 			page = 39;
 		else if (item == SlipcraftModItems.PORTAL_CORE_BASE.get())
 			page = 40;
-		// An unlisted item leaves the current page as it was instead of clearing it.
-		if (page > 0) {
-			// The page is copied into its own variable because the lambda below can only capture a
-			// value that is never reassigned, and page is reassigned.
-			double _setval = page;
-			entity.getCapability(SlipcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.slipScrollLore = _setval;
-				// Called right after the write so the synced copy carries the new page.
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		return page;
 	}
 }
